When the user picks another currency on the electricity price page, the price rows already filled in keep the old currency label, although the new currency applies to all of them. Rows that have a price should show the chosen currency at once, with amounts unchanged.

When the currency list returns a selection, the callback passes the new currency to electricPriceInputDialog through setElectrovalencyUnit and to the view model through setCurrency. It does not touch the price rows. The currency is a single setting in the view model, while each row carries its own text with the unit written into it. A row that was filled earlier therefore goes on naming the old currency, and the page can show a mix of units before the user confirms.

I rewrite the rows from the prices held in the view model, right after setCurrency. Replacing the unit inside the displayed text would mean parsing a string, whereas the view model fields already hold the plain numbers. Running after setCurrency also means that the new labels are written last if that call happens to refresh the page synchronously. All six rows can go through the same loop, because rewriting a row that belongs to the other pricing mode does no harm: those rows are probably hidden anyway.

Suppose electricPriceBuy is 0.25, its row reads "0.25 EUR / kWh", and the user picks USD. Today the dialog and the view model receive USD, but the callback leaves the row at "0.25 EUR / kWh". With the change the row reads "0.25 USD / kWh". If electricPriceSell is 0.0, its row is skipped and keeps whatever text it has, so an unset price does not turn into "0.0 USD / kWh". The amount is only relabelled and never converted, since the page has no exchange rate to apply.

Cancelling the currency list still changes nothing, because the rows are only rewritten inside the branch that has a currency. A test should pin down a filled row changing its unit, an unset row keeping its text, and the numbers staying the same. It still has to be checked that a price dialog opened afterwards starts from the newly chosen currency, because its callback probably writes its own unit into the row.

@@ -226,10 +226,11 @@
                         CountryItemBean::class.java
                     )?.let {
                         it.currency?.let {
-                            // Both the open dialog's unit label and the view model's currency are
-                            // updated.
+                            // The open dialog's unit label, the view model's currency and the
+                            // price rows already filled in are all updated.
                             electricPriceInputDialog?.setElectrovalencyUnit(it)
                             mViewModel.setCurrency(it)
+                            showCurrencyOnPriceRows(it)
                         }
                     }
                 }
@@ -382,6 +383,25 @@
                         lowTimeEnd
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Rewrites each row whose price is set so that it names the given currency. The amount is not
+     * converted, and a row without a price keeps its text.
+     */
+    private fun showCurrencyOnPriceRows(currency: String) {
+        listOf(
+            mViewBinding.kvvElectricityPriceImport to mViewModel.electricPriceBuy,
+            mViewBinding.kvvElectricityPriceExport to mViewModel.electricPriceSell,
+            mViewBinding.kvvValleyHighImport to mViewModel.electricPriceHighPeakBuy,
+            mViewBinding.kvvValleyHighExport to mViewModel.electricPriceHighPeakSell,
+            mViewBinding.kvvValleyLowImport to mViewModel.electricPriceLowPeakBuy,
+            mViewBinding.kvvValleyLowExport to mViewModel.electricPriceLowPeakSell
+        ).forEach { (row, price) ->
+            if (price > 0f) {
+                row.setValue("$price $currency / kWh")
             }
         }
     }
